When the payment cache holds both a loan alert and a selected installment status, a single preconditionBlock call raises two dialogs at once, and the user has to deal with one on top of the other before paying. Please present the notices one at a time: the loan notice first, and the installment notice only after the user confirms it. When there is no loan notice to show, the installment notice should still appear straight away. Texts, buttons and the values written back on confirm stay as they are, and existing callers need no change.

The header comment states the situation plainly: preconditionBlock checks alertWindowInfo and then selectedInstallmentStatus, so one call can raise both a loan notice and an installment notice. Nothing links the two checks. The confirm callback of the loan dialog only sets stageCount to -1, and the method moves on to the installment check without waiting for that callback. Two single-button dialogs are therefore requested back to back, and the one requested last probably covers the other, so the user reads the installment tip before the loan notice that was meant to come first.

Take a cache bean whose alert info has a type the loan branch acts on, with selectedInstallmentStatus equal to 1. Under the present lines the loan dialog is requested, the block ends, the status check matches 1, and the installment dialog is requested in the same call. Under the new lines the loan dialog is requested, showLoanNotice returns true, and preconditionBlock finishes. When the user confirms, stageCount becomes -1 and only then does showInstallmentNotice run, find the 1 and raise the tip. Confirming that one sets selectedInstallmentStatus to -1, as it does now.

The other example is a null alertWindowInfo with status 1. Today the loan part is skipped and the installment tip appears immediately. That must not change, because there is no earlier confirm to wait for. So the loan step has to say whether it really raised a dialog. A null check on the alert info in preconditionBlock would not be enough: alert info can be present with a type that raises nothing, and the installment notice would then be lost. Returning true right after the dialog request, and false at the end, covers the null case and the unmatched type together.

I considered keeping everything in one method, with a local flag and the installment branches repeated inside the loan callback. That duplicates two dialog calls and their write-backs, which would soon drift apart. Splitting the body into two private steps is cleaner: showLoanNotice takes what should happen after its confirm, and showInstallmentNotice holds the existing branches untouched. preconditionBlock is left with the order alone, which is the part this change is about. I also prefer this to merging both messages into one dialog, since each notice has its own field to reset on confirm.

Moving the installment step into a callback means the status and tip are read when the loan notice is confirmed rather than when preconditionBlock is called. I think this is the right moment: if the status has been changed to a value other than 1 or 2 in the meantime, an outdated tip should not appear. If the tip has been updated, the user sees the current one. I record this in the comment on the new function, because it is the one subtle difference in timing.

One thing still has to be checked: whether the loan dialog can be dismissed without pressing its button. If it can, the confirm callback probably does not run and the installment notice does not follow. The status is not written in that case, so the information remains in the cache bean for a later call. I would not show the second notice on any other event, since the request is for it to follow the confirm.

The method keeps its name, its empty parameter list and its lack of a result, and the manager calls it with no arguments, so that call compiles as before. The trace exit marker has to move up with the shortened body so that enter and exit stay paired within preconditionBlock. In the loan callback the follow-up runs before the exit marker, inside the same traced span. The header comment becomes wrong about both notices being raised by one call, so it needs rewriting too.

A test should pin down four cases. With both notices due, only the loan dialog is requested before confirm, and the installment dialog is requested once after it, with stageCount already at -1. With no alert info, or with a type that raises nothing, the installment dialog comes within the call itself. With a loan notice and a status of -1, confirming leads to no second dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows notices about loans and installments before the ordinary pay flow continues, reading its
- * flags from the manager's payment cache bean. preconditionBlock first checks alertWindowInfo and
- * then selectedInstallmentStatus, so one call can raise both a loan notice and an installment
- * notice. Each dialog's confirm callback writes -1 back into the cache bean field that drove it.
+ * flags from the manager's payment cache bean. preconditionBlock shows at most one notice at a
+ * time: the loan notice driven by alertWindowInfo comes first, and the installment notice driven by
+ * selectedInstallmentStatus follows once the loan notice is confirmed, or comes at once when there
+ * is no loan notice. Confirming the loan notice sets stageCount to -1, and confirming the
+ * installment notice sets selectedInstallmentStatus to -1.
  */
 package ctrip.android.pay.manager
 
@@ -29,6 +31,18 @@
             return
         }
         AppMethodBeat.i(166949);
+        // The installment notice waits for the loan notice's confirm, so the dialogs never stack.
+        if (!showLoanNotice { showInstallmentNotice() }) {
+            showInstallmentNotice()
+        }
+        AppMethodBeat.o(166949);
+    }
+
+    /**
+     * Raises the loan notice if the cache asks for one, and runs [onConfirmed] after the user
+     * confirms it. Returns false, without ever running [onConfirmed], when no notice is raised.
+     */
+    private fun showLoanNotice(onConfirmed: () -> Unit): Boolean {
         // A null cache bean or null alert info skips the loan notice; the run block acts only on
         // the two type strings below.
         val alertWindowInfo: AlertWindowInfo? = manager.cacheBean?.alertWindowInfo
@@ -45,10 +59,20 @@
                         ctrip.android.pay.R.string.pay_yes_i_know))) {
                     AppMethodBeat.i(166957)
                     manager.cacheBean?.stageCount = -1
+                    onConfirmed()
                     AppMethodBeat.o(166957)
                 }
+                return true
             }
         }
+        return false
+    }
+
+    /**
+     * Raises the installment notice if the cache asks for one. The status and texts are read when
+     * this runs, so after a loan notice they are the values current at its confirm.
+     */
+    private fun showInstallmentNotice() {
         // Status 1 shows the tip without a title, status 2 shows it under a title from the text
         // list, and other values show nothing. After confirm, the status is -1, which matches
         // neither branch.
@@ -65,7 +89,6 @@
                 AppMethodBeat.o(166979)
             }
         }
-        AppMethodBeat.o(166949);
     }
 
     companion object {
